On newer Android versions the messenger keeps statuses in its own folder under Android/media instead of the old WhatsApp/Media/.Statuses folder at the storage root. The status helpers only know the old location, so on those devices the statuses tab stays empty. If that folder exists but cannot be listed, building the list crashes. The app should find statuses wherever the messenger keeps them, and show each status name once when both locations hold files. An unreadable folder should be skipped instead of crashing. The saved-folder tab must behave as it does now.

Today getWhatsappStatusDir builds exactly one path, WhatsApp/Media/.Statuses under the external storage root, and its comment says that checking whether it exists is left to the caller. getListFile1 uses that one folder for type 5. Callers elsewhere in the program use the same method: the status fragment uses it to decide where to look, and Saved_Status picks it as its folder when the status type is 5. All of them therefore see only the legacy location.

The messenger itself moved its media. Once the platform restricts access to the storage root, it stores statuses under Android/media/com.whatsapp/WhatsApp/Media/.Statuses, and with the storage permission the app can read that location. On such a device the legacy folder is simply absent. The check in getListFile1, fileDirectory.exists() && fileDirectory.isDirectory(), then fails and the list stays empty. Nothing is broken in the logic. It just looks in the wrong place.

There is a second weakness in the same branch. The recent statuses are gathered with Arrays.asList(fileDirectory.listFiles(new RecentFileFilter(...))). File.listFiles returns null when the listing is refused, and Arrays.asList on a null array throws. A status folder that exists but cannot be read therefore crashes the refresh instead of showing an empty list. That becomes more likely once a second, permission-sensitive location is in play, so it belongs to the same work.

My plan is to keep the known locations as an ordered table of paths relative to external storage. The legacy path comes first and the Android/media path second. A helper turns that table into File objects, and another returns the ones that exist, are directories and can actually be listed. I build the paths with new File(root, path) rather than string concatenation. For the legacy entry this yields the same absolute path that getWhatsappStatusDir builds today.

getWhatsappStatusDir has to keep its signature, because other classes call it and expect a single File. It now returns the first candidate that exists as a directory. When none exists it still returns the legacy path, so a caller that tests exists() gets false exactly as before. On a device with only the old layout nothing changes. On a device with only the new layout, callers now receive the Android/media folder, which is the point of the task. I am rewriting the method's comment to describe this, since its claim that it only builds one path will no longer be true.

In getListFile1 I keep the outer structure. fileDirectory is still chosen first, type 5 through getWhatsappStatusDir and anything else through getSavedDir, and the existence check still guards the body. For type 5 the body no longer reads fileDirectory alone. It gathers recent statuses from every readable status folder. I considered having getListFile1 loop over the candidates and return early itself. Keeping the gate on fileDirectory means the static field keeps its meaning of "the folder last chosen": the saved folder, or the first existing status folder. It also leaves the saved branch literally as it is.

Gathering moves into a helper that takes the folders and the current time, which also makes it testable with a fixed clock. It applies RecentFileFilter to each folder and skips a folder whose listing comes back null. It merges the results by file name. While the messenger migrates, the same status can sit in both folders, and showing it twice would be wrong. I keep the copy with the later lastModified, and on a tie the copy from the earlier folder, because the comparison is strictly greater. A LinkedHashMap keeps the result stable before the newest-first sort that follows.

The check against the saved folder moves into its own helper and keeps its present meaning: a status is dropped when any saved file has the same name. The existing comment about a.jpg describes exactly that rule, so it moves along with the code. I replace the nested loop plus removeAll with a set of saved names, which gives the same result. removeAll compared File objects built from the same status list, so membership by name among statuses is equivalent.

One subtlety is when getSavedDir().listFiles() is touched. Today the inner loop over savedFiles only runs when there is at least one recent status. With no recent statuses, a null listing of the saved folder never causes a problem. I return early for an empty status list so that case behaves the same. Otherwise a null getSavedDir or a null listing fails just as it does now. That keeps the change to the status-folder side only.

Here is an example. Say the time is 12:00. The legacy folder holds x.jpg modified at 10:00, the Android/media folder holds x.jpg modified at 11:00 plus y.mp4 modified at 11:30, and nothing is saved. Under the present lines only the legacy folder is read, so the list holds x.jpg from the legacy folder as kind 1. Under the new lines both folders are read. The merge keeps the 11:00 x.jpg from Android/media, and after the reverse last-modified sort the list is y.mp4 as kind 2 followed by x.jpg as kind 1.

A second example is a device with only the Android/media folder holding z.jpg modified an hour ago. Today getWhatsappStatusDir returns the absent legacy path, the existence check fails, and the list is empty. With the change, getWhatsappStatusDir returns the Android/media folder, the check passes, and z.jpg appears. If that folder exists but refuses listing, getWhatsappStatusDir still returns it, so the check passes. The readable-folder helper leaves it out, and the result is an empty list, just as now.

The 24-hour window was a bare 86400000L inside RecentFileFilter. I name it as a constant so the filter and the gathering helper's description refer to one value. The comparison stays <=, so the filter's own comment, with its 25-hour and future-dated examples, remains accurate. The comments on fileDirectory, on getListFile1 and on the empty-list case need small corrections to mention the several status folders.

The saved branch, isImageFile and isVideoFile, the kinds 1 and 2, and the newest-first ordering are untouched. A test should pin down several things: that a status present only in the Android/media location is listed, that a name present in both folders appears once with the newer copy, that an equal timestamp keeps the legacy copy, and that a status matching a saved name is still dropped. It should also check that getWhatsappStatusDir returns the legacy path when neither folder exists. The existing test that places kept.jpg under getSavedDir keeps working, because getSavedDir is unchanged.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -43,7 +48,24 @@
     public static final String BASE_TYPE_VIDEO = "video";
     public static final String subject = "WhatsApp Status Downloader";
     /**
-     * The folder last chosen by getListFile1; being static, it is shared across all calls.
+     * Status folder locations relative to external storage, in the order they are searched. The
+     * first is where older releases of the messenger keep statuses at the storage root; the second
+     * is the media folder under Android/media that newer releases use once the platform restricts
+     * access to the storage root.
+     */
+    private static final String[] STATUS_DIR_PATHS = {
+            "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses",
+            "Android" + File.separator + "media" + File.separator + "com.whatsapp" + File.separator
+                    + "WhatsApp" + File.separator + "Media" + File.separator + ".Statuses"
+    };
+    /**
+     * How long a status stays on the list after it was last modified: 24 hours.
+     */
+    private static final long STATUS_LIFETIME_MILLIS = 86400000L;
+    /**
+     * The folder last chosen by getListFile1: the saved folder, or for statuses the first status
+     * folder that exists (the legacy path when none does); being static, it is shared across all
+     * calls.
      */
     static File fileDirectory;
 
@@ -139,17 +161,50 @@
     }
 
     /**
-     * Only builds the path to the hidden .Statuses folder; whether it exists is checked by the
-     * caller.
+     * Returns the first status folder that exists, searching the locations of STATUS_DIR_PATHS in
+     * order. When none exists the legacy path is returned anyway, so a caller that checks exists()
+     * still gets a folder that simply is not there.
      */
     public static File getWhatsappStatusDir() {
-        return new File(Environment.getExternalStorageDirectory() + File.separator + "WhatsApp" + File.separator + "Media"
-                + File.separator + ".Statuses");
+        List<File> candidates = getStatusDirCandidates();
+        for (File dir : candidates) {
+            if (dir.exists() && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Returns every known status folder location in search order, whether or not it exists.
+     */
+    public static List<File> getStatusDirCandidates() {
+        List<File> candidates = new ArrayList<>();
+        File root = Environment.getExternalStorageDirectory();
+        for (String path : STATUS_DIR_PATHS) {
+            candidates.add(new File(root, path));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the status folders that exist and can be listed right now, in search order. A folder
+     * that exists but whose listing is refused is left out, since it can contribute nothing.
+     */
+    public static List<File> getReadableStatusDirs() {
+        List<File> dirs = new ArrayList<>();
+        for (File dir : getStatusDirCandidates()) {
+            if (dir.exists() && dir.isDirectory() && dir.listFiles() != null) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
     }
 
    /**
-    * Clears list, then refills it with the media of one folder, newest first: type 5 selects the
-    * statuses folder, and any other value selects the saved folder. Images become entries of kind
+    * Clears list, then refills it with media, newest first: type 5 gathers the recent statuses of
+    * every readable status folder, one per file name, and any other value lists the saved folder.
+    * Images become entries of kind
     * 1 and videos of kind 2; all other files are skipped.
     */
    public static void getListFile1(int type, ArrayList<App_ModelSaved> list) {
@@ -165,29 +220,17 @@
             fileDirectory = getSavedDir();
         }
 
-        // A missing folder leaves list empty, since it was cleared on entry.
+        // A missing saved folder, or for statuses the absence of every status folder, leaves list
+        // empty, since it was cleared on entry.
         if (fileDirectory.exists() && fileDirectory.isDirectory()) {
             ArrayList<File> listFiles = new ArrayList<>();
 
             if (type==5) {
-                // statuses from the last 24 hours that are not already saved
-                ArrayList<File> recentStatusList = new ArrayList<>(Arrays.asList(fileDirectory
-                        .listFiles(new RecentFileFilter(System.currentTimeMillis()))));
-
-                // Matching is by file name only: a recent status named like any file in the saved
-                // folder is dropped, so an a.jpg saved earlier keeps a new a.jpg off the list.
-                File[] savedFiles = getSavedDir().listFiles();
-                ArrayList<File> savedFileList = new ArrayList<>();
-                for (File file : recentStatusList) {
-                    for (File savedFile : savedFiles) {
-                        if (file.getName().equals(savedFile.getName())) {
-                            savedFileList.add(file);
-                        }
-                    }
-                }
-
-                recentStatusList.removeAll(savedFileList);
-                listFiles.addAll(recentStatusList);
+                // statuses from the last 24 hours in every readable status folder, one per name,
+                // that are not already saved
+                List<File> recentStatusList = collectRecentStatuses(getReadableStatusDirs(),
+                        System.currentTimeMillis());
+                listFiles.addAll(removeAlreadySaved(recentStatusList));
             } else
                 listFiles.addAll(Arrays.asList(fileDirectory.listFiles()));
 
@@ -203,6 +246,53 @@
             }
 
         }
+    }
+
+    /**
+     * Gathers the files modified within STATUS_LIFETIME_MILLIS of now from every folder given. The
+     * same name can appear in more than one folder while statuses move between locations; only the
+     * most recently modified copy is kept, and on a tie the copy from the earlier folder wins. A
+     * folder whose listing is refused contributes nothing.
+     */
+    static List<File> collectRecentStatuses(List<File> statusDirs, long now) {
+        Map<String, File> byName = new LinkedHashMap<>();
+        RecentFileFilter filter = new RecentFileFilter(now);
+        for (File dir : statusDirs) {
+            File[] files = dir.listFiles(filter);
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                File known = byName.get(file.getName());
+                if (known == null || file.lastModified() > known.lastModified()) {
+                    byName.put(file.getName(), file);
+                }
+            }
+        }
+        return new ArrayList<>(byName.values());
+    }
+
+    /**
+     * Drops every status whose name matches a file in the saved folder. Matching is by file name
+     * only: a recent status named like any file in the saved folder is dropped, so an a.jpg saved
+     * earlier keeps a new a.jpg off the list. With no statuses the saved folder is not listed.
+     */
+    static List<File> removeAlreadySaved(List<File> statuses) {
+        if (statuses.isEmpty()) {
+            return new ArrayList<>();
+        }
+        File[] savedFiles = getSavedDir().listFiles();
+        Set<String> savedNames = new HashSet<>();
+        for (File savedFile : savedFiles) {
+            savedNames.add(savedFile.getName());
+        }
+        List<File> remaining = new ArrayList<>();
+        for (File file : statuses) {
+            if (!savedNames.contains(file.getName())) {
+                remaining.add(file);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -305,7 +395,7 @@
 
         @Override
         public boolean accept(File file) {
-            return currentMillis - file.lastModified() <= 86400000L;
+            return currentMillis - file.lastModified() <= STATUS_LIFETIME_MILLIS;
         }
     }
 }
